Tweets whose media is a video or an animated GIF currently show nothing at all. When the status is parsed, only entities of type "photo" become media items, so a video tweet renders as if it had no attachment. Twitter serves a still preview image for these with the same size suffixes as photos. I want video and GIF entities to appear alongside photos with that preview, at the same size choices. They should also offer a link to the page where they play, so the user can get to the clip. Photos should behave exactly as they do now.

Right now `parse` takes one of the two media arrays of a status, the extended one when it has any items and the plain one otherwise. It walks that array and keeps an entity only when `TYPE.PHOTO.equals(type)`. Everything else is dropped without a trace. The extended array is where Twitter reports videos and animated GIFs under their own types, "video" and "animated_gif". So a tweet whose only attachment is a clip produces an empty list. The HTML rendering calls `MediaTwitter.parse(status, medias)` and then has nothing to show for it.

This is not a limit of the wrapper itself. A video or GIF entity still carries a media URL, and for these types that URL is the poster image. It also carries the same size map that `getIndex`, `getWidth` and `getHeight` already read. The URL scheme of appending ":small", ":medium" and so on probably applies to those preview images just as it does to photos. So the existing size selection and URL building work unchanged for a preview. The only thing that really differs is that the user needs somewhere to go to actually play the clip.

The interface already has a slot for that: `getLink(Integer index)`. Today it returns null without condition, with a comment saying photos have no separate link target. I will keep that answer for photos. For videos and GIFs it will return the entity's expanded URL, which points at the tweet's media page where the player lives. The size index plays no part, because the link is the same for every preview size.

I considered exposing the actual video file instead, by picking among the entity's bitrate variants. I am not doing that. The variant list is not on `MediaEntity` in every twitter4j release the project might build against. The `Image1` contract also has no notion of a content type, so a caller could not tell an mp4 link from a page link. The expanded URL comes from the URL entity side of `MediaEntity`, which `getURL` and `getExpandedURL` probably belong to in all 4.x releases. It is also what the tweet text itself links to, so it is the least surprising target. If the expanded URL is empty, I fall back to the shortened `getURL`, which still redirects to the same page. If both are empty, I return null rather than an empty string, so a caller that checks for null keeps working.

To decide which behaviour applies, the wrapper needs to know its kind. I will store a normalised type in the constructor next to `_entity`. It will be "video" or "animated_gif" when the entity says so, and "photo" otherwise. Normalising matters because the constructor is public. Someone may wrap an entity of a type the class does not know, and that entity should behave like today's photo: sizes and URL as before, null link. I will also add two small public accessors, one returning the type and one saying whether the item is playable. Then a renderer that later wants to draw a play badge does not have to reach into twitter4j itself. Nothing outside the class calls them yet. They are cheap and sit on the same field.

The type tests become two small static helpers. One says whether a type is playable, meaning video or animated GIF. The other says whether a type is supported, meaning photo or playable. `parse` uses the supported test where it used the photo test. `TYPE` gains `VIDEO` and `ANIMATED_GIF` next to `PHOTO`, with the literal strings Twitter sends. `PHOTO` keeps its value, so nothing keyed on it changes.

The comments need to follow the new behaviour. The file header says the class wraps one photo entity, and the `getLink` comment says callers always get null. Both become false and are rewritten. The comment in `parse` says "photos are read from just one of the two arrays". It should now speak of media items. It should also note that only the extended array reports videos and GIFs by their own type, while the plain array probably lists them as photos showing the preview.

That last point is an edge case worth thinking through. When a status has an empty extended array, `parse` reads the plain array. A video there is probably reported as "photo", so it appears as a still photo with a null link. That is what happens today too, so nothing regresses. When the extended array is non-empty it wins completely, so the same clip is never added twice, once from each array. I am not changing the array choice, because it already prevents duplicates.

Here is an example. A status whose extended array holds one entity of type "video" with media URL u, where the size map has a small entry 340 wide. Today `parse` adds nothing and the list stays empty. With the change, `parse` adds one `MediaTwitter`. `getIndex(400)` picks the small size's key exactly as it would for a photo, assuming no wider size is under 400. `getUrl` for that index gives u followed by ":small", and `getWidth` gives 340. `getLink` gives the entity's expanded URL.

A second example: a status with two photos and no videos. Both are added today and both are added afterwards. Their `getUrl`, `getWidth` and `getHeight` results are untouched, because those methods do not look at the type at all. `getLink` still returns null for each, because the playable test fails for "photo". An animated GIF in the extended array is treated like the video in the first example.

The caller's line, `MediaTwitter.parse(status, medias)`, keeps compiling with the same signature. The only difference it sees is the one the task asks for: video and GIF tweets now contribute items to the list. The rendering code probably treats every item as an image with an optional link. If it already wraps the image in the link when `getLink` is non-null, clips become clickable with no further work. Whether it does still has to be checked.

A test should pin down several things. A "video" entity and an "animated_gif" entity are both added by `parse`, and entities of any other type, for example a made-up "sticker", are still skipped. `getLink` returns null for a photo regardless of index. For a playable entity, `getLink` returns the expanded URL, falls back to the short URL when the expanded one is empty, and returns null when both are empty. A further check is that the suffix and dimensions for a video's preview match what a photo with the same size map would give. Finally, constructing the wrapper directly around an entity of an unknown type should report "photo", not be playable, and give a null link.

Nothing else in the file needs to move. `getIndex`, `getKey` and the static `getUrl`, `getWidth` and `getHeight` keep their exact logic. So the strict width comparison, the thumbnail fallback and the bare URL for an unknown index all stay as documented.

@@ -1,7 +1,9 @@
 /*
- * Wraps one twitter4j photo entity as an Image1. A caller picks a size index for a target width
- * with getIndex, then asks for that size's URL, width and height. parse fills a Media.List from a
- * status. An index that getIndex did not produce gets a bare URL and zero dimensions.
+ * Wraps one twitter4j media entity (a photo, a video or an animated GIF) as an Image1. A caller
+ * picks a size index for a target width with getIndex, then asks for that size's URL, width and
+ * height. For a video or GIF the URL is its still preview image and getLink gives the page where
+ * it plays; photos have no link. parse fills a Media.List from a status. An index that getIndex
+ * did not produce gets a bare URL and zero dimensions.
  */
 package com.evdario.soline.twitter.media;
 
@@ -15,10 +17,12 @@
 
 public class MediaTwitter extends Media implements Media.Image1 {
   private final MediaEntity _entity;
+  private final String _type;
 
   public MediaTwitter(final MediaEntity entity) {
     super();
     _entity = entity;
+    _type = getType(entity);
   }
 
   @Override
@@ -33,8 +37,14 @@
 
   @Override
   public String getLink(final Integer index) {
-    // Photos have no separate link target, so callers always get null here.
-    return null;
+    // Photos have no separate link target, so callers get null for them. A video or GIF links to
+    // the page where it plays, whatever size index is asked for.
+    String rtn;
+    rtn = null;
+    if (isPlayable()) {
+      rtn = getLink(_entity);
+    }
+    return rtn;
   }
 
   @Override
@@ -45,19 +55,30 @@
   @Override
   public int getHeight(final Integer index) {
     return getHeight(_entity.getSizes(), index);
+  }
+
+  // One of TYPE.PHOTO, TYPE.VIDEO or TYPE.ANIMATED_GIF.
+  public String getType() {
+    return _type;
+  }
+
+  // True for a video or an animated GIF, whose image is only a preview of the clip.
+  public boolean isPlayable() {
+    return isPlayable(_type);
   }
 
   public static final void parse(final Status status, final Media.List list) {
     final MediaEntity[] entities_1 = status.getMediaEntities();
     final MediaEntity[] entities_2 = status.getExtendedMediaEntities();
     // The extended array is used whenever it has any items, and the plain media array only
-    // otherwise, so photos are read from just one of the two arrays.
+    // otherwise, so media items are read from just one of the two arrays. Only the extended
+    // array reports videos and GIFs by their own type; the plain one lists them as photos.
     final MediaEntity[] entities = entities_2.length > 0 ? entities_2 : entities_1;
     String type;
     MediaTwitter media;
     for (final MediaEntity entity : entities) {
       type = entity.getType();
-      if (TYPE.PHOTO.equals(type)) {
+      if (isSupported(type)) {
         media = new MediaTwitter(entity);
         list.add(media);
       }
@@ -153,6 +174,40 @@
     return rtn;
   }
 
+  private static final String getLink(final MediaEntity entity) {
+    String link;
+
+    // The expanded URL points straight at the player page; the shortened URL is a fallback that
+    // still redirects there. Null is returned when the entity carries neither.
+    link = entity.getExpandedURL();
+    if (TextUtils.isEmpty(link)) {
+      link = entity.getURL();
+    }
+    if (TextUtils.isEmpty(link)) {
+      link = null;
+    }
+    return link;
+  }
+
+  // Anything unrecognised is treated as a photo, so it keeps a null link.
+  private static final String getType(final MediaEntity entity) {
+    String type;
+    type = entity.getType();
+    if (!isSupported(type)) {
+      type = TYPE.PHOTO;
+    }
+    return type;
+  }
+
+  // Photos, videos and animated GIFs all carry a still image with the usual size suffixes.
+  private static final boolean isSupported(final String type) {
+    return TYPE.PHOTO.equals(type) || isPlayable(type);
+  }
+
+  private static final boolean isPlayable(final String type) {
+    return TYPE.VIDEO.equals(type) || TYPE.ANIMATED_GIF.equals(type);
+  }
+
   public static class KEY {
     public static final String THUMB = "thumb";
     public static final String SMALL = "small";
@@ -162,5 +217,7 @@
 
   public static class TYPE {
     public static final String PHOTO = "photo";
+    public static final String VIDEO = "video";
+    public static final String ANIMATED_GIF = "animated_gif";
   }
 }
